Overlapping gift package loads can show the wrong page. The list screen starts a new load for a refresh, for the next page and for a change of game type, and all of them post into the same LiveData. Whichever request finishes last wins. A slow "next page" request started before a pull-to-refresh can therefore overwrite the fresh first page, and a response for the previous game type can replace the one just asked for. Only the most recent load should ever be delivered, and requests it replaces should be abandoned rather than left running.

Today every call to getGiftPackageList makes sure the shared MutableLiveData exists and then starts a new Retrofit request through loadGiftPackage. Each subscription is added to the CompositeDisposable and stays there. Nothing links one request to the next. The doc comment says it plainly: if several requests overlap, the last one to finish sets the final value. Completion order depends on the network, not on the order the user acted in. The screen's state can end up out of step with what the user last asked for.

The fragment calls getGiftPackageList in three ways. It calls it once to get the LiveData and observe it. It calls it with page 1 to refresh. It calls it with the current page plus one to load more. Here is a concrete case. The fragment holds page 3 and the user scrolls, so a request for page 4 starts. Before it returns, the user pulls to refresh, so a request for page 1 starts. Under the present lines, page 1 arrives and the list is reset. Then page 4 arrives and setValue replaces it. The observer probably treats that as the latest state and appends page 4 to a freshly reset list, or takes page 4 as the current page. The same thing happens when the game type changes while a request for the old type is still running. The old type's response lands last and is shown under the new type.

The cause is that the ViewModel has no idea which request is the current one. The fix is to give it that idea. I keep a reference to the one request still running, in a new field pendingRequest. Before starting a load, I dispose that request. Disposing it through the RxJava chain cancels the underlying HTTP call, which is probably how the Retrofit RxJava adapter behaves. It also stops observeOn from delivering anything still queued on the main thread. That is the same mechanism onCleared already relies on to stop delivery after the ViewModel is discarded. A superseded request therefore never reaches onNext or onError, and it never touches the LiveData.

I considered a second approach: let every request run and tag each one with a sequence number, then drop stale results in onNext and onError. That also fixes what the screen shows, but the network work the user has already walked away from keeps running. Cancelling is cheaper and uses the disposable the code already receives in onSubscribe. A third option would be to refuse to start a load while one is running. That would be wrong for a refresh, because the user's newest intent must win over an older load-more.

All bookkeeping happens on the main thread, so no locking is needed. The fragment calls getGiftPackageList from its UI callbacks. onNext, onError and onComplete run on the main thread because of observeOn. onSubscribe runs during subscribe, on the calling thread. In RxJava 2, subscribeOn hands the downstream its disposable before it switches to the io scheduler. So by the time loadGiftPackage returns, pendingRequest already points at the new request, and the next call can cancel it.

Cancelling goes through a small helper, cancelPendingRequest. It calls disposables.remove, which both disposes the request and takes it out of the composite, and then forgets the reference. When a request ends normally, through onComplete or after the error response is posted in onError, the observer releases itself. It clears pendingRequest only if that field still points at this request, and it calls disposables.delete, which drops the entry without disposing it. The observer needs its own Disposable for that, so the anonymous Observer gets a field, request, set in onSubscribe. Releasing finished requests has a useful side effect: the composite no longer collects one dead entry per page loaded over the life of the screen.

onCleared still clears the composite, and it also sets pendingRequest to null, so the field never points at a disposed request. Clearing does not dispose the composite itself, so it still accepts additions. A load started after that would be tracked normally, just as today.

One behaviour changes in a way a caller can notice. A call that a newer call supersedes now posts nothing at all: no data, and not the code -1 error either. That is the intended effect. The fragment observes the LiveData once and only cares about the latest state, so it loses nothing. The doc comment on getGiftPackageList currently promises that the last request to finish wins. I rewrite that sentence to describe the new rule. I also add a sentence to the class comment so the one-request-at-a-time rule is stated where the LiveData contract is described.

Everything else stays as it is. The LiveData is still created on the first call and returned on every call. onNext still passes unsuccessful responses through unchanged. onError still builds a response with the message 数据错误 and code -1. The three kinds of call the fragment makes keep compiling and return the same object. The fragment passes game type names unchanged, and none of that reaches anything new.

Edge cases. A call with the same page and type while that exact request is running now restarts it instead of running two copies. That is harmless, because only one result gets posted either way. If the response stream ends with onError without any onNext, the observer still releases itself after posting the error response. If a superseded request was already on its way to the main thread, observeOn checks for disposal before it drains, so the stale value is dropped. If a stale completion ever did arrive, the identity check in the release step keeps it from clearing the newer request's reference.

A unit test should swap both schedulers for trampoline and give the API a PublishSubject per call. It should start page 4, then page 1. It should check that the page 4 subject no longer has observers, then emit on the page 1 subject and assert that the LiveData holds page 1. A second test should check that after a normal completion, pendingRequest is released and the composite's size is back to zero. A third should check that an error on the current request still posts code -1, and that an error on a superseded one never arrives.

@@ -4,7 +4,8 @@
  * same object on every later call. Callers therefore observe it once and start further loads by
  * calling it again. Requests run on the io scheduler and deliver on the main thread. Each
  * subscription goes into a CompositeDisposable that onCleared clears, so no results are delivered
- * after the ViewModel is discarded.
+ * after the ViewModel is discarded. Only one request runs at a time: starting a load disposes the
+ * one still running, so an older page or game type never overwrites the result of a newer load.
  */
 package com.valvavia.yilewan.examine.giftpackage.ui;
 
@@ -34,6 +35,11 @@
     private Context context;
     private LiveData<GiftPackageListRespone> listLiveDataList;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The request that is still running, if any. It is only touched on the main thread: loads are
+     * started there and results are delivered there.
+     */
+    private Disposable pendingRequest;
 
     public GiftPackageViewModel(Application application) {
         super(application);
@@ -44,14 +50,17 @@
     protected void onCleared() {
         // Disposes every tracked request before the ViewModel goes away.
         disposables.clear();
+        pendingRequest = null;
         super.onCleared();
     }
 
 
     /**
      * Starts the request and returns at once, so the LiveData may still hold the previous page
-     * when it is returned. Example: a call with (3, 10, type) later posts page 3. If several
-     * requests overlap, the last one to finish sets the final value.
+     * when it is returned. Example: a call with (3, 10, type) later posts page 3. A call made while
+     * an earlier request is still running cancels that request, which then posts nothing, so only
+     * the newest call sets the value: a refresh with page 1 is not overwritten by a slower page 4
+     * that was started before it.
      */
     public LiveData<GiftPackageListRespone> getGiftPackageList(int pageIndex, int pageSize, String gameType) {
         if (listLiveDataList == null) {
@@ -61,16 +70,34 @@
         return listLiveDataList;
     }
 
+    /**
+     * Disposes the request that is still running, if any, and stops tracking it. Its result is
+     * then never posted.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
     private void loadGiftPackage(int pageIndex, int pageSize, String gameType) {
+        // A newer load supersedes whatever is still running.
+        cancelPendingRequest();
         RetrofitSTApiUtil.getInstance(context)
                 .getApiServices(AccountApi.class)
                 .giftPackageList(pageIndex, pageSize, gameType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GiftPackageListRespone>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Tracked so that onCleared can dispose a request that is still running.
+                        // Tracked so that onCleared, or a newer load, can dispose a request that
+                        // is still running. This runs during subscribe, on the calling thread.
+                        request = d;
+                        pendingRequest = d;
                         disposables.add(d);
                     }
 
@@ -94,11 +121,23 @@
                         giftPackageListRespone.setMsg("数据错误");
                         giftPackageListRespone.setCode(-1);
                         ((MutableLiveData<GiftPackageListRespone>) listLiveDataList).setValue(giftPackageListRespone);
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
+                        finish();
+                    }
 
+                    /**
+                     * The request is over: stop tracking it, so finished requests do not pile up
+                     * in disposables and a newer request stays the pending one.
+                     */
+                    private void finish() {
+                        if (pendingRequest == request) {
+                            pendingRequest = null;
+                        }
+                        disposables.delete(request);
                     }
                 });
     }
